The groups cell in a client table can only be opened with the mouse. Pressing F2 on the focused cell is accepted as an edit, yet nothing appears, so keyboard users cannot reach the group selection dialog. The mouse side is too eager: a single click meant only to select the row brings up the modal dialog. F2 should open the dialog, and a table should be able to ask for more clicks, such as a double click, with fewer clicks then merely selecting. A click count below one should be refused. Unless a table asks otherwise, one click keeps working as today.

Everything the user sees of this editor happens inside isCellEditable. When the event handed to it is a MouseEvent, it puts the group dialog in front and makes it visible, and because the dialog is modal the call blocks there. For every other event it skips that branch and returns true. The method never answers false, and it never looks at what kind of mouse event it has.

The other half of the picture is getTableCellEditorComponent, which always returns null. Swing's JTable asks the editor whether the cell is editable, then asks for a component, and abandons the edit when that component is null. So the true returned for a keyboard edit is empty: the table believes editing may start, gets nothing to show, and drops it. There is no error and no beep, just a key that does nothing.

F2 is the key that matters. In the standard look and feels it is bound to the table's start-editing action, and that action passes its ActionEvent on to the table's editCellAt. Under the present lines such an event gives true, no dialog and a dropped edit. Under the new lines the same event gives a visible dialog first and true afterwards, which is exactly the sequence a mouse press goes through now.

A look and feel might leave F2 unbound. In that case JTable's own auto-start logic offers the raw KeyEvent to the editor instead. I want to accept that form too, but only as a key press of F2 with no modifiers held. Combinations such as Alt+F2 often belong to the desktop or to the application, and they should not bring up a modal dialog from a table cell.

I do not want every key to open the dialog. The auto-start logic offers nearly any unbound key to the editor, so a stray letter typed over a focused table would throw a modal window at the user. A KeyEvent for the letter A therefore behaves as it does at present: the answer is true and no dialog shows. Space is tempting as a second trigger, but holding it a little too long would send repeated presses into whichever button has focus in the freshly opened dialog, so I leave it out.

For the ActionEvent case I also check that the event's source is a JTable. Key-bound table actions name the table as their source. An ActionEvent from a toolbar button that some code forwards to editCellAt has the button as its source, and it opens nothing today. Keeping that case as it is seems safer than guessing what such a caller wants. The same check comes first for null, which is what a programmatic edit without an event passes, so null still yields true without a dialog.

On the mouse side, the cause of the awkwardness is that the instanceof test is the only test. JTable offers the press to the editor before it changes the selection, so someone who clicks the groups column just to pick a row meets the dialog first. Swing already has a familiar answer in DefaultCellEditor, which carries a clickCountToStart property. I use the same property name here, because anyone who has configured a Swing editor recognises it at once.

When a table asks for two clicks, a press with a click count of 1 now returns false and shows nothing. Returning false rather than true is deliberate. With true, the table would go on to getTableCellEditorComponent, which stores the cell's value as the editor value, although no edit has begun. With false the table stops right there and carries on with its normal selection handling. The second press arrives with a count of 2, the dialog opens, and the answer is true.

The default has to leave existing tables alone, and there is a small trap in it. Today any MouseEvent opens the dialog, including one built with a click count of 0. A plain comparison against a default of 1 would turn that event away. So while the count stands at its default the click test passes without looking at the event at all, and the comparison applies only once a table has asked for more. A single press therefore gives the dialog and true, before and after.

A count of zero or less has no sensible meaning, and accepting it silently would hide a mistake in the caller. The setter throws IllegalArgumentException for anything below 1. I prefer a setter to another constructor argument: the constructor takes the map of group values, and how an edit starts is a separate matter that most tables never need to touch.

Both routes need the same two dialog calls, so I put them in one private method, and the mouse and the keyboard cannot drift apart. The alternative of binding an action in each table that uses the editor would repeat the work wherever the editor is installed, and every such place would need access to the dialog. The editor already receives the event, so the decision belongs here.

What happens once the dialog is open does not depend on how it was opened. TextEditorListener takes the editor from the event source and writes its editor value into the table at a row and column it already holds, and ClientGroupCreateListener works from the editor's values and settings. None of that involves the starting event, so a keyboard edit should finish the way a mouse edit does. Focus returning to the table after the dialog closes is ordinary window behaviour, though it is worth trying once by hand.

Two pieces of documentation need to move with the behaviour. The closing comment in isCellEditable says it always returns true, which stops being so once a table asks for a double click, and the inner comment says only mouse-started edits open the dialog. The Javadoc there should state the real rule. The remark that returning null is okay also deserves its consequence spelled out, since that is the reason the dialog has to appear earlier.

A test should pin down the answers and whether the dialog shows, probably with a stand-in dialog assigned to the protected groupDialog field from the same package. The cases are a single press at the default count, one and two presses with the count set to 2, an ActionEvent whose source is a JTable and one whose source is a button, F2 with and without a modifier, a letter key, and null. The setter should refuse 0 and report back the 2 it was given. The only false answer in the whole set is the single press when two are required.

@@ -7,6 +7,8 @@
 import com.norvaza.oms.gui.client.ClientGroupSelectionDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -25,6 +27,10 @@
 
 /**
  * A table cell editor for groups a client belongs to.
+ * <p>
+ * Editing takes place in a modal dialog. The dialog is opened by clicking the cell or by pressing
+ * F2 while the cell has the focus. The number of clicks needed is one unless the table asks for
+ * more with {@link #setClickCountToStart(int)}.
  */
 public class ClientGroupCellEditor extends AbstractCellEditor implements ResultCallback, TableCellEditor,
                                                                           TableCellRenderer {
@@ -72,6 +78,16 @@
      * The global settings.
      */
     protected GlobalSettings settings;
+
+    /**
+     * The number of clicks that opens the group dialog unless set otherwise.
+     */
+    public static final int DEFAULT_CLICK_COUNT_TO_START = 1;
+
+    /**
+     * The number of clicks needed to open the group dialog.
+     */
+    protected int clickCountToStart = DEFAULT_CLICK_COUNT_TO_START;
 
 
     //////////////////////////////////////////////////////////////////////////////
@@ -171,6 +187,8 @@
         }
         // Note: we should set the component, but we don't have one, so
         // we do not - returning null is okay
+        // The table drops an edit that has no component, so the dialog has to be
+        // shown earlier, from isCellEditable
         return null;
     }
     
@@ -192,21 +210,27 @@
 	}
     
     /**
-     * Determines if an object is editable or not.
+     * Determines if an object is editable or not. Opens the group dialog if the
+     * object is a mouse event with enough clicks or a request to start editing
+     * from the keyboard.
      *
      * @param object The object to test for editability.
-     * @return <code>true</code> if the object is editable.
+     * @return <code>false</code> if the object is a mouse event with fewer clicks
+     *         than needed, <code>true</code> otherwise.
      */
     public boolean isCellEditable(EventObject object) {
-        // If the object is a mouse event, show the dialog on top of all others
 		if (object instanceof MouseEvent) {
-			// Only mouse-started edits open the modal dialog, and setVisible blocks until it
-			// closes. Other edits still report the cell as editable.
-			groupDialog.addWindowListenerToBringDialogToFront();
-			groupDialog.setVisible(true);
-		}
-
-        // Always return true
+			// With too few clicks the table only selects the cell
+			if (!hasEnoughClicks((MouseEvent) object)) {
+				return false;
+			}
+			showGroupDialog();
+		}
+		else if (isKeyboardStart(object)) {
+			showGroupDialog();
+		}
+
+        // Other edits do not open the dialog but still report the cell as editable
         return true;
     }
     
@@ -214,6 +238,55 @@
     // Utility methods
     //////////////////////////////////////////////////////////////////////////////
     
+    /**
+     * Shows the group dialog on top of all others. The dialog is modal, so this
+     * blocks until it closes.
+     */
+    private void showGroupDialog() {
+        groupDialog.addWindowListenerToBringDialogToFront();
+        groupDialog.setVisible(true);
+    }
+
+    /**
+     * Determines if a mouse event has enough clicks to open the group dialog.
+     *
+     * @param event The mouse event to test.
+     * @return <code>true</code> if the dialog should be opened.
+     */
+    private boolean hasEnoughClicks(MouseEvent event) {
+        // With the default count every mouse event will do, whatever its click count
+        return clickCountToStart <= DEFAULT_CLICK_COUNT_TO_START
+                || event.getClickCount() >= clickCountToStart;
+    }
+
+    /**
+     * Determines if an event is a request to start editing from the keyboard.
+     *
+     * @param object The event to test, may be null.
+     * @return <code>true</code> if the dialog should be opened.
+     */
+    private boolean isKeyboardStart(EventObject object) {
+        // Keyboard edits name the table as their source
+        if (object == null || !(object.getSource() instanceof JTable)) {
+            return false;
+        }
+
+        // The table's own start editing action, normally bound to F2
+        if (object instanceof ActionEvent) {
+            return true;
+        }
+
+        // F2 arrives as a plain key event if the look and feel does not bind it.
+        // Other keys must not open a modal dialog.
+        if (object instanceof KeyEvent) {
+            KeyEvent keyEvent = (KeyEvent) object;
+            return keyEvent.getID() == KeyEvent.KEY_PRESSED
+                    && keyEvent.getKeyCode() == KeyEvent.VK_F2
+                    && keyEvent.getModifiersEx() == 0;
+        }
+        return false;
+    }
+
     /**
      * Adds a create button to the dialog's button panel.
      * 
@@ -256,6 +329,28 @@
     public void setEditorValue(Object value) {
         editorValue = value;
     }
+
+    /**
+     * Returns the number of clicks needed to open the group dialog.
+     *
+     * @return The number of clicks.
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Sets the number of clicks needed to open the group dialog. Fewer clicks
+     * only select the cell.
+     *
+     * @param count The number of clicks, at least one.
+     */
+    public void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+    }
     
 	/* (non-Javadoc)
 	 * @see com.norvaza.oms.gui.common.ResultCallback#handleError()
